On the share feed screen, coming back online only helps when the feed itself is empty. If the posts loaded but the hot topic strip or the banner failed, a reconnect leaves that gap in place. Please make a reconnect load whichever of the three parts is still missing and leave alone the parts already shown. This should also work when the network returns while a doomed topic or banner request is still running. Failures of those two requests should be reported through the same shared error handler the presenter already has, instead of going unhandled.

The presenter reacts to a network change in onNetWorkStateChange. A single condition decides everything there: mList.size == 0 together with a non-null mModel. When it holds, the feed, the topics and the banner are all requested. When it does not, nothing is requested. The feed therefore stands in for the whole screen, although the three parts arrive through separate requests that can succeed or fail independently.

Take a feed that loaded 10 rows while the topic request failed on a weak connection. When a WIFI state arrives, mList.size is 10, the condition is false, and the strip stays empty although the network is fine again. With the new code the feed is skipped for the same reason, but topicPart has never been marked loaded and has no running request, so recover calls hotTopic. The banner is asked the same question and stays untouched if it has loaded.

The opposite case is wasteful today. Suppose the feed is empty, the strip already holds five fetched topics plus its trailing entry, and the banner is in place. A GPRS state currently sends all three requests. Under the new rule only page.loadPage(true) runs, because both recover calls return at once. I consider this the intended reading of "load what is missing", but it is a visible difference, since those two parts no longer refresh as a side effect of an empty feed.

The second weakness is in hotTopic and updateBanner themselves. Both subscribe with only a lambda for the result. In RxJava 2 an error on such a subscription is wrapped as not implemented and handed to the global plugin handler, which crashes the app unless the app installs something gentler. More important here, the presenter never learns that the request failed, so it has nothing to base a recovery on.

For the topics alone I could test mTopicList.isEmpty(), because a successful load always adds the entry with the empty id. That would match the way the feed is checked. The banner has no such list, since updateBanner passes the result straight to mRootView and keeps nothing. Using one kind of check for the strip and another for the banner would be harder to follow, so I prefer to track both in the same way.

A plain boolean per part would nearly be enough, but it misses a timing problem. A request that starts on a dead connection may fail only after its timeout, while the reconnect event arrives earlier. If the event is ignored because a request is running, the later failure has no further event to trigger a reload. If the event always sends another request, a healthy one that is merely slow gets duplicated every time the state changes between WIFI and GPRS.

So I keep three facts per part in a small private class, ScreenPart: whether the part has loaded, whether a request is running, and whether a failure should be followed by another attempt. The class receives the load function, so topicPart wraps hotTopic and bannerPart wraps updateBanner. Keeping these rules in one place avoids writing six loosely related flags into the presenter and repeating the same branches for both parts.

The slow case then works as follows. hotTopic calls onStart, so loading is true. A WIFI state arrives, and recover sees loaded false and loading true, so it only sets retryOnFailure. If the request then fails, onFailed reads that flag, clears the state and calls load exactly once. If the request succeeds instead, onLoaded clears the flag and no second request goes out. Under the present code the same event with a filled feed does nothing, and the later failure leaves the strip empty.

This cannot turn into a retry loop. onStopped resets retryOnFailure before onFailed calls load, so a second failure finds the flag false unless another network event has arrived in the meantime. That gives at most one automatic attempt for each failed request that a reconnect overlapped. I deliberately avoid a general retry operator with delays, because the need here is tied to the network returning, not to errors in general.

Both requests are bound to the view's lifecycle, which can end a stream without any result. In that case only the completion callback runs, so it must reset loading; otherwise the part would look busy forever and a later recover would only set a flag. I do not start a request from completion. The screen may be going away at that moment, and mModel and mRootView are probably cleared when the presenter is destroyed. A later network event can still load the part.

A part that has loaded once stays loaded. A refresh that fails afterwards changes nothing on screen, because mTopicList is cleared only once a new result has arrived and the banner is updated only from a result. Treating such a failure as missing content would make a reconnect replace something the user can already see. The failure still reaches the error handler, so it is not silent.

For reporting I call mErrorHandler.handlerFactory.handleError, which the error handling library offers for errors caught outside its own subscriber class. Using that subscriber class would mean naming the result type of the banner list, which these lines leave to inference. The visible consequence is that going offline can now produce a report for the strip and another for the banner. If the shared handler shows a message for each error, it still has to be checked whether repeated messages are acceptable.

If the user refreshes while an earlier topic request is running, the two requests share one loading flag, and the first one to finish resets it. The worst result is one extra request on a reconnect, and a topic result replaces the whole list, so no duplicate entries appear. I accept that instead of counting requests. The mModel check stays in front of all three parts, and the presenter's constructor and injected fields keep their shape, so InteractionShareFragment and the generated factory and injector need no change.

Tests should pin down the decisions, not the drawing. With a filled feed and a failed topic request, a WIFI state should lead to one more topicList call and no feed or banner call. With a topic request pending, the event should send nothing, a following failure should send one request, and a following success none. A request completed without a result should let the next event load the part. Finally, a failed refresh after a successful load should reach the error handler without making a later reconnect reload the strip.

@@ -4,8 +4,9 @@
  * onRefresh fire the same three loads; the paged feed goes through a lazily built Page1 whose load
  * fills mList and clears it on the first page. Item and child clicks log action records, route
  * with ARouter, open tool or share dialogs, or toggle a like, reading the cached UserInfo for
- * login and ownership checks. EventBus subscribers and a network monitor patch or reload mList
- * after changes made elsewhere; init registers the monitor and onDestroy unregisters it.
+ * login and ownership checks. EventBus subscribers patch or reload mList after changes made
+ * elsewhere; a network monitor loads whichever of the three parts is still missing. init
+ * registers the monitor and onDestroy unregisters it.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -80,6 +81,15 @@
     lateinit var mTopicAdapter: CircleTopicAdapter2
 
     /**
+     * Tells onNetWorkStateChange whether the topic strip still has to be loaded.
+     */
+    private val topicPart = ScreenPart { hotTopic() }
+    /**
+     * The same for the banner, whose content is held only by the view.
+     */
+    private val bannerPart = ScreenPart { updateBanner() }
+
+    /**
      * Starts the first feed page, the topic strip and the banner, then registers for network
      * changes; onDestroy must undo the registration.
      */
@@ -91,16 +101,20 @@
     }
 
     /**
-     * Reacts only to WIFI and GPRS states, and reloads only while the feed is still empty, so a
-     * drop and reconnect does not wipe a list that already loaded.
+     * Reacts only to WIFI and GPRS states, and loads only the parts that are still missing, so a
+     * drop and reconnect does not wipe a list that already loaded and still fills in a topic strip
+     * or banner that failed.
      */
     @NetWorkMonitor(monitorFilter = [NetWorkState.WIFI, NetWorkState.GPRS])
     fun onNetWorkStateChange(netWorkState: NetWorkState?) {
-        if (mList.size == 0 && mModel != null) {
+        if (mModel == null) {
+            return
+        }
+        if (mList.size == 0) {
             page.loadPage(true)
-            hotTopic()
-            updateBanner()
-        }
+        }
+        topicPart.recover()
+        bannerPart.recover()
     }
 
     /**
@@ -193,34 +207,49 @@
     }
 
     /**
-     * Always asks for the first page of five type-1 topics; errors are not handled in this
-     * subscriber.
+     * Always asks for the first page of five type-1 topics. An error goes to the shared handler
+     * and leaves the strip as it was.
      */
     private fun hotTopic() {
+        topicPart.onStart()
         mModel.topicList(LinkedHashMap<String, Any>().also {
             it["type"] = 1
             it["pageSize"] = 5
             it["pageNumber"] = 1
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe { topicList ->
+                .subscribe({ topicList ->
                     mTopicList.clear()
                     mTopicList.addAll(topicList)
                     // Trailing entry with an empty id opens the all-topics page
                     mTopicList.add(Topic("", ""))
                     mTopicAdapter.notifyDataSetChanged()
-                }
-    }
-
-    /**
-     * Requests the banner list with the argument 8 and passes the result straight to the view.
+                    topicPart.onLoaded()
+                }, { error ->
+                    mErrorHandler.handlerFactory.handleError(error)
+                    topicPart.onFailed()
+                }, {
+                    topicPart.onStopped()
+                })
+    }
+
+    /**
+     * Requests the banner list with the argument 8 and passes the result straight to the view. An
+     * error goes to the shared handler and leaves the banner as it was.
      */
     private fun updateBanner() {
+        bannerPart.onStart()
         mModel.bannerList(8)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe { urlList ->
+                .subscribe({ urlList ->
                     mRootView.updateBanner(urlList)
-                }
+                    bannerPart.onLoaded()
+                }, { error ->
+                    mErrorHandler.handlerFactory.handleError(error)
+                    bannerPart.onFailed()
+                }, {
+                    bannerPart.onStopped()
+                })
     }
 
     /**
@@ -447,4 +476,57 @@
         NetWorkMonitorManager.getInstance().unregister(this)
     }
 
+    /**
+     * Tracks a part of the screen that arrives in a single request, so that a reconnect loads it
+     * only while it is missing. The load function has to call onStart itself.
+     */
+    private class ScreenPart(private val load: () -> Unit) {
+        private var loaded = false
+        private var loading = false
+        private var retryOnFailure = false
+
+        fun onStart() {
+            loading = true
+        }
+
+        /**
+         * The part stays loaded from here on, since a failed refresh keeps the content shown.
+         */
+        fun onLoaded() {
+            loaded = true
+            onStopped()
+        }
+
+        /**
+         * Loads once more if the network came back while the failed request was running.
+         */
+        fun onFailed() {
+            val retry = retryOnFailure && !loaded
+            onStopped()
+            if (retry) {
+                load()
+            }
+        }
+
+        /**
+         * Also called when the view's lifecycle ends a request without a result.
+         */
+        fun onStopped() {
+            loading = false
+            retryOnFailure = false
+        }
+
+        fun recover() {
+            if (loaded) {
+                return
+            }
+            // A running request may still succeed, so only its failure leads to another one.
+            if (loading) {
+                retryOnFailure = true
+            } else {
+                load()
+            }
+        }
+    }
+
 }
